Permission analytics report every refusal as "deny", whether the system will show the dialog again or the user has refused for good. These situations call for different product responses: a better explanation in the first, a pointer to system settings in the second.

Screens that know whether a permission can still be requested should be able to supply that knowledge when they report a result. A final refusal should then arrive with the pop-up option "deny_permanently". Callers that supply nothing, including any written in Java, must keep compiling and keep sending exactly the events they send today.

The tracker reduces each grant code to a Boolean. The second half of each pair is `grantResults[index] != PackageManager.PERMISSION_DENIED`, and the event builder later turns that Boolean into "allow" or "deny". A Boolean has no room for a third outcome, so a refusal that the user can still reverse in the dialog and a refusal that can only be reversed in system settings give the same event.

The grant code cannot supply the missing information, because Android passes `PERMISSION_DENIED` in both cases. The usual way to tell them apart is to call `shouldShowRequestPermissionRationale` after the result arrives, and that needs an activity or a fragment. This class holds only an `AnalyticsTracker`, and I don't want to give it a UI dependency for one question. The caller is probably the screen that received the result, so it is the right party to answer.

I therefore add a third parameter, `canAskAgain`, a function from the permission name to a Boolean. A function fits better than another array parallel to `permissions`, since the method already depends on two arrays lining up by index and a third would add one more way to get that wrong. It is also asked only when a permission was denied, so a caller can pass the platform check through without first filtering out the granted permissions.

The default is `{ true }`, meaning that a refusal is treated as one that can be asked about again. That gives "deny", which is what callers get now. Guessing a permanent denial without evidence would silently change existing reports. Kotlin callers with two arguments compile unchanged because of the default, but Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the method to keep the two-argument form available there.

For the outcome itself, I replace the Boolean with a small private enum that carries the option key for each case. Keeping the Boolean and adding a second one would allow a meaningless combination, granted but permanently denied. With the enum, the event builder resolves `requestResult.optionKey` and needs no branching of its own. The decision sits in one private function, which checks the grant code first and keeps the present rule that any code other than `PERMISSION_DENIED` counts as granted.

Take coarse and fine location, both denied. Today both pairs are location with `false`, `distinct` merges them, and one location event goes out with "deny". With two arguments the new code builds two pairs of location and `DENIED`, which merge into the same single "deny" event. If the caller passes a function that returns `false` for both, the pairs hold `DENIED_PERMANENTLY`, and one location event goes out with "deny_permanently". If both are granted, `canAskAgain` is never called and the single "allow" event is as before.

The enum has a consequence for merging. If `canAskAgain` answers differently for two permissions of the same group, both denied, the pairs differ and two events go out. I keep that, because one granted and one denied location permission already give two events, and choosing a winner would need a ranking that nothing here defines. It can only happen to callers who pass the function, and I extend the comment beside `distinct` to say so. The function also runs before unmapped permissions are filtered out, so it may be asked about a denied permission that never produces an event. That is harmless for a simple query.

Two things lie outside this method. The keys go through `TextResolver.resolve`, so whether it needs an entry for "deny_permanently" still has to be checked before a screen starts passing the function. The platform answer is also imperfect: on some Android versions, dismissing the dialog without choosing can look like a final refusal. The documentation therefore states what `canAskAgain` must mean and leaves the source of the answer to the caller.

A test should pin down the two-argument call for a granted and a denied permission, expecting "allow" and "deny". It should then pass a function returning `false` and expect "deny_permanently" for the denied permission, and "allow" for the granted one without the function being called for it. A last case with two denied permissions of one group should expect one event when the answers agree and two when they differ.

@@ -3,7 +3,9 @@
  * permission group and result. trackPermissionsRequestResults pairs each requested permission with
  * the grant code at the same index and maps it to a group key. It then drops unmapped permissions
  * and duplicate pairs, builds a pop-up interaction event for each remaining pair under the
- * request_permission module, and hands it to the injected AnalyticsTracker.
+ * request_permission module, and hands it to the injected AnalyticsTracker. Callers that know
+ * whether a denied permission can still be requested may pass that in, and permanent denials are
+ * then reported with their own pop-up option.
  */
 package com.elrefen.statistics.analytics
 
@@ -16,9 +18,18 @@
 
 internal class PermissionsAnalyticsTracker(private val analyticsTracker: AnalyticsTracker) {
 
+    /**
+     * Tracks the outcome of a permission request.
+     *
+     * [canAskAgain] is called with each denied permission and tells whether the system would still
+     * show its dialog on another request. If it returns false, the denial is reported as permanent.
+     * By default every denial is reported as a plain one.
+     */
+    @JvmOverloads
     fun trackPermissionsRequestResults(
         permissions: Array<out String>,
         grantResults: IntArray,
+        canAskAgain: (String) -> Boolean = { true },
     ) {
         // permissions and grantResults are read index by index, so grantResults must have at least
         // as many entries as permissions, or the lookup throws.
@@ -43,32 +54,41 @@
             }
             // Any grant code other than PERMISSION_DENIED counts as granted. distinct then merges
             // identical pairs: coarse and fine location both granted give one location allow
-            // event, but one granted and one denied give two location events.
+            // event, but one granted and one denied give two location events. A plain and a
+            // permanent denial within one group are likewise kept apart.
             Pair(
                 permissionGroup,
-                grantResults[index] != PackageManager.PERMISSION_DENIED,
+                resolveRequestResult(permission, grantResults[index], canAskAgain),
             )
         }.filter { it.first != null }
             .distinct()
         permissionsGroup.forEach { permissionResult ->
             val permission = permissionResult.first!!
-            val granted = permissionResult.second
+            val requestResult = permissionResult.second
             val event = popUpInteraction {
                 module {
                     moduleName(TextResolver.resolve("request_permission"))
                 }
                 popupTitle(TextResolver.resolve(permission))
-                popupOption(
-                    TextResolver.resolve(
-                        if (granted) {
-                            "allow"
-                        } else {
-                            "deny"
-                        },
-                    ),
-                )
+                popupOption(TextResolver.resolve(requestResult.optionKey))
             }
             analyticsTracker.track(event)
         }
     }
+
+    private fun resolveRequestResult(
+        permission: String,
+        grantResult: Int,
+        canAskAgain: (String) -> Boolean,
+    ): RequestResult = when {
+        grantResult != PackageManager.PERMISSION_DENIED -> RequestResult.ALLOWED
+        canAskAgain(permission) -> RequestResult.DENIED
+        else -> RequestResult.DENIED_PERMANENTLY
+    }
+
+    private enum class RequestResult(val optionKey: String) {
+        ALLOWED("allow"),
+        DENIED("deny"),
+        DENIED_PERMANENTLY("deny_permanently"),
+    }
 }
